Clearing saved table update times works for only one key at a time. When several gateways go away together, the caller has to repeat the clear for each uid. Every repetition walks all stored entries and writes separately, and an interruption part way leaves some gateways cleared and others still holding old times. Please let callers clear the times of several keys in one step, with a single write. Each key should cover exactly the entries it covers today, empty keys should be ignored, and the existing single-key clear must keep behaving as it does now.

The present clearTableLatestUpdateTime takes one raw key. It returns early if StringUtil.isEmpty says the key is empty, then loops over spf.getAll().keySet() and removes each entry whose stored name equals getKey(key) or starts with getKey(key) plus an underscore. The comment above the loop says all removals are applied together by the single commit below it. For one gateway uid this is a sound unit of work: all its tables go at once.

The limit is that the unit is always one key. A caller with a list of uids has to loop outside the method, so with n uids there are n walks over every stored entry and n synchronous writes. The header comment states that writes finish before the call returns, so the caller waits for each of them in turn.

The cost is the smaller half of it. What bothers me more is that the removals stop being one step. If the process dies between the first and second call, one gateway has lost its times and the other still has them. The header says a reader's -1 makes LoadTable read from the beginning, so the leftover gateway would probably be loaded from its old time instead of afresh. One call that covers all the keys puts every removal into the same commit.

Take three stored entries, writing P for the prefix that getSpfKey() returns: P followed by hub1_timing with 100, P followed by hub2_timing with 200, and P followed by hub10_timing with 300. Today, clearing hub1 and hub2 takes two calls, and after the first the store holds hub2_timing at 200 and hub10_timing at 300. With the new method and a collection of hub1 and hub2, one walk removes both entries, one commit follows, and only hub10_timing at 300 remains. There is no moment at which the store has lost only hub1.

The same example shows why the matching rule has to survive untouched. The name with hub10_timing does not start with P followed by hub1_, because the character after hub1 is a zero and not the underscore. If I loosened the test to a bare prefix, clearing hub1 would take hub10 with it. So I move the existing pair of conditions, equality or prefix plus underscore, into isCoveredByAny as they stand and ask them once per requested key.

I considered letting the new method simply call the single-key one in a loop. That would be shorter, but it only moves the caller's loop inside and keeps both faults: a walk per key and a commit per key. The dependency should run the other way. The method for several keys does the work, and the single-key method hands it a one-element list. Then there is one loop and one matching rule, and the two forms cannot drift apart.

I also considered wiping the whole store when many gateways go. That is too blunt: entries are also saved under other keys, for instance ProcessPayload reads times by a user id, and those must not vanish because some gateways do. Naming the keys explicitly keeps the effect as narrow as it is now.

Empty keys need care. Prefixing an empty string gives just P, and P plus an underscore would match any entry saved with an empty uid. The single-key method refuses such a key today, so a blank element in a collection must not do more than a blank argument does. getClearKeys drops those elements, and it uses the same StringUtil.isEmpty rather than TextUtils.isEmpty, since I should not assume the two agree on every input. If nothing usable is left, or the collection itself is null, the method returns before the try block, just as the guard does now.

That keeps the single-key path equivalent. With hub1, the one-element list yields the one prefixed key, and each stored name meets the same two conditions as before. With a null or empty argument, Collections.singletonList accepts the element, getClearKeys leaves it out, and the early return is taken. GatewayTool passes a context and one uid and needs no change, neither in its call nor in what it gets.

I give the new method a plural name instead of overloading the old one. With a String and a Collection version under one name, a call that passes a bare null would no longer compile because it would be ambiguous. A separate name avoids that and tells the reader at the call site which form is meant. The parameter is a Collection because neither order nor index matters, so a caller can pass a list or a set. Internally I collect into a HashSet, which also folds repeated uids into one.

Overlapping keys are harmless. If someone passes both hub1 and hub1_timing, the entry for hub1_timing is covered by both, but the loop runs over stored names and isCoveredByAny returns at the first match, so it is removed once. Keys that match nothing leave the store's contents as they were. The stored names and values do not change format, so times already saved are found by the same rule. The header comment gains a sentence saying that a clear makes at most one commit, whichever form is used.

For tests, I would save times for hub1, hub2 and hub10, clear the first two together, and check that both read back -1 while hub10 keeps its value. A second case should pass a null, an empty string and hub1 in one collection and check that only hub1 is cleared. A third should pass a null collection and then an empty one and check that every time is still there. The existing test, which clears hub1 alone and expects hub2 to stay at 200, now runs through the shared loop and guards the single-key form.

@@ -4,7 +4,8 @@
  * name, or by a key the caller builds, such as the update-time key LoadTable passes. The readers
  * return -1 when the context is null, the key or table name is empty, nothing is stored or reading
  * fails. LoadTable treats -1 as "read from the beginning". Writes use commit, so they finish
- * before the call returns.
+ * before the call returns. A clear makes at most one commit, whether it is given one key or
+ * several.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -15,7 +16,11 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 记录读表最后一次更新时间
@@ -70,7 +75,21 @@
      * as a gateway uid's tables.
      */
     public static void clearTableLatestUpdateTime(Context context, String key) {
-        if (StringUtil.isEmpty(key)){
+        clearTableLatestUpdateTimes(context, Collections.singletonList(key));
+    }
+
+    /**
+     * 批量清除读表时间
+     * Clears several keys, such as the uids of gateways that are removed together, in one pass
+     * over the stored entries and one commit. Each key covers the same entries as it does when it
+     * is cleared alone.
+     *
+     * @param keys raw keys without the prefix. Empty ones are skipped, and nothing is read or
+     *             written when no other key is left.
+     */
+    public static void clearTableLatestUpdateTimes(Context context, Collection<String> keys) {
+        Set<String> clearKeys = getClearKeys(keys);
+        if (clearKeys.isEmpty()) {
             return;
         }
         try {
@@ -79,7 +98,7 @@
             // Iterates a copy returned by getAll, and all removals are applied together by the
             // single commit below.
             for (String spfKey : spf.getAll().keySet()) {
-                if (spfKey.equals(getKey(key)) || spfKey.startsWith(getKey(key) + "_")) {
+                if (isCoveredByAny(spfKey, clearKeys)) {
                     editor.remove(spfKey);
                 }
             }
@@ -138,10 +157,40 @@
         return getSpfKey() + uidOrUserId + "_" + tableName;
     }
 
+    /**
+     * Returns the prefixed form of each key to clear. Empty keys are left out, because the bare
+     * prefix plus "_" would match the entries saved with an empty uid.
+     */
+    private static Set<String> getClearKeys(Collection<String> keys) {
+        Set<String> clearKeys = new HashSet<String>();
+        if (keys == null) {
+            return clearKeys;
+        }
+        for (String key : keys) {
+            if (!StringUtil.isEmpty(key)) {
+                clearKeys.add(getKey(key));
+            }
+        }
+        return clearKeys;
+    }
+
     private static String getKey(String key) {
         return getSpfKey() + key;
     }
 
+
+    /**
+     * Tells whether a stored entry is one of the prefixed keys or lies under one of them. The "_"
+     * keeps uid "hub1" from covering the tables of uid "hub10".
+     */
+    private static boolean isCoveredByAny(String spfKey, Set<String> clearKeys) {
+        for (String clearKey : clearKeys) {
+            if (spfKey.equals(clearKey) || spfKey.startsWith(clearKey + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static String getSpfKey() {
         // The same string names the preferences file and prefixes every key inside it.
